When a paged read fails in the database tests, the test stops with a ClassCastException, and the failure that the load reported is lost. If no source ever stays valid, the test never ends. The candidate rollback check has a similar gap: it ignores whatever exception occurs, so a transaction that breaks for an unrelated reason can still pass as a successful rollback. Failed paged reads should show their real reason, a read that cannot settle should end with a clear failure, and the rollback check should accept only the failure it provokes.

The helper `all` takes a function that makes a `PagingSource`, runs one refresh load with a size of 50, and casts the result straight to `PagingSource.LoadResult.Page`. That cast is the root of the first problem. `load` returns a `LoadResult`, and a `LoadResult.Error` is a legitimate value of that type which carries the real failure in its `throwable` property. The cast turns it into a ClassCastException about two Paging classes, so whoever reads the failure learns nothing about the query.

Take a load that returns `LoadResult.Error` wrapping an IllegalStateException with the text "load failed". At present the cast throws, and "load failed" appears nowhere in what the test reports. With the new `when`, the `Error` branch throws an AssertionError whose message is "Paged load failed: java.lang.IllegalStateException: load failed" and whose cause is that same exception object. The stack trace of the original failure is therefore kept.

The second problem is the `while (true)` loop. Dropping a page from an invalidated source and making a new source is right, because a write made earlier in the test can invalidate a source while it loads. But nothing limits the repetition. If every source is invalid by the time its page arrives, the loop never ends, and the build hangs instead of showing a failed test. I want this case to end with a message that says what happened.

I limit the number of loads and not the elapsed time. A timeout would depend on how fast the machine is, whereas a count gives the same outcome everywhere. The value only has to be comfortably larger than the number of invalidations that the writes before a read can cause. Each test does a modest number of writes, so 20 is probably generous. I give it a name, `maxLoads`, so that the loop, the message and the test all refer to the same value.

Recent versions of Paging also have a result that is neither `Page` nor `Error`, which says that the source was invalidated during the load. The present cast would fail on it too, even though the right answer is simply to try again. I handle it with an `else` branch that does nothing, so the loop moves on to a new source. I prefer `else` to naming that result type, because the helper then does not depend on which Paging version the project uses. An `Error` is never retried, since trying again could hide a genuine query failure that happens only now and then.

The third weakness is in the candidate test. The replacement that is meant to fail runs inside `runCatching`, and its result is thrown away. The only check after it is that the stored ids are still `d3`. Suppose `deleteAllCandidateDeliveries` itself threw an SQLiteException before it removed anything. `runCatching` would swallow that exception, `d3` would still be there, and the test would pass without any rollback having been exercised.

With the new lines I keep the exception and compare its message with "no pendingDeliveries", the text that the transaction body passes to `error`. That text is reached only after the delete has returned, so a match shows that the delete ran first. In the SQLiteException example the messages differ, and the test fails with an AssertionError that has the SQLiteException as its cause. If no exception came out at all, `failure` would be null, and the same condition would report that. A plain `assertEquals` on the two messages would be shorter, but it would lose the stack trace of the unexpected exception, which is the very thing I am trying to keep. The check on the stored ids stays exactly as it is.

The helper now has behaviour that deserves a test of its own, and a real DAO will not fail or stay invalid on request. A small `StubSource` returns a fixed result and can invalidate itself first. Its `getRefreshKey` returns null, because every load here is a refresh that starts without a key.

The test should pin down three cases. An `Error` result has to surface with its own exception as the cause. When only the first source goes stale, the helper has to return the second source's page, which means `listOf("row")` after exactly 2 sources have been made. When every source goes stale, the helper has to stop after 20 sources with the message "No source stayed valid in 20 loads". The middle case matters because a limit that broke the ordinary retry would be worse than no limit.

The signature of `all` does not change, and a `Page` from a valid source still returns its data, so existing calls need no adjustment. The header comment says that each test writes fixtures through a DAO, which the new test does not do, so the header needs a sentence about that exception. The only new import is `PagingState`, which the signature of `getRefreshKey` requires.

@@ -4,12 +4,14 @@
  * the first emission of the DAO's Flow or through PagingSource refresh loads. All DAO calls run in
  * runBlocking on Dispatchers.IO. Paged tables are saved with a page index and, for most of them, a
  * query key; the tests show that saving page 0 again drops the earlier pages for that key and
- * leaves other keys alone.
+ * leaves other keys alone. The one test without a DAO checks the paged load helper itself against
+ * stub sources.
  */
 package com.calsalia.cocacolaswarm.carrier.db
 
 import android.app.Application
 import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.room.Room
 import com.calsalia.wabi.shareddb.Address
 import com.calsalia.wabi.shareddb.Coordinates
@@ -78,17 +80,39 @@
     private fun pack(id: String, basic: Boolean) =
         Pack(id, 6, "sku-$id", Price(money, basic), Product("img", IdContainer("b1"), IdContainer("k1"), "CAN", Volume("355", "ml")), "6 cans", true)
 
-    /** A refresh load; like a Pager, a source invalidated by an earlier write is replaced by a new one. */
+    /** How many sources a paged read tries; more than the writes before any read can invalidate. */
+    private val maxLoads = 20
+
+    /**
+     * A refresh load; like a Pager, a source invalidated by an earlier write is replaced by a new
+     * one. A load that reports an error fails the test at once, with that error as the cause.
+     */
     private suspend fun <T : Any> all(source: () -> PagingSource<Int, T>): List<T> {
         // Loops until a load comes from a source that stayed valid; a page from a source that an
-        // earlier write invalidated is dropped and a new source is made.
-        while (true) {
+        // earlier write invalidated is dropped and a new source is made. The limit turns a source
+        // that never stays valid into a failure instead of a hang.
+        for (attempt in 1..maxLoads) {
             val paging = source()
             // A Refresh with key null starts at the first page, and a loadSize of 50 exceeds every
             // list saved here, so one page holds all rows.
-            val page = paging.load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page
-            if (!paging.invalid) return page.data
+            when (val result = paging.load(PagingSource.LoadParams.Refresh(null, 50, false))) {
+                is PagingSource.LoadResult.Error -> throw AssertionError("Paged load failed: ${result.throwable}", result.throwable)
+                is PagingSource.LoadResult.Page -> if (!paging.invalid) return result.data
+                // Any other result means the source was invalidated during the load.
+                else -> {}
+            }
         }
+        throw AssertionError("No source stayed valid in $maxLoads loads")
+    }
+
+    /** Gives a fixed result, after invalidating itself if it goes stale. */
+    private class StubSource(private val result: PagingSource.LoadResult<Int, String>, private val goesStale: Boolean) : PagingSource<Int, String>() {
+        override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, String> {
+            if (goesStale) invalidate()
+            return result
+        }
+
+        override fun getRefreshKey(state: PagingState<Int, String>): Int? = null
     }
 
     @Test
@@ -107,14 +131,36 @@
     }
 
     @Test
+    fun pagedLoadReportsItsErrorAndGivesUpOnStaleSources() = io {
+        val cause = IllegalStateException("load failed")
+        val failed = runCatching { all { StubSource(PagingSource.LoadResult.Error(cause), false) } }.exceptionOrNull()
+        assertEquals(cause, failed?.cause)
+
+        // Only the first source goes stale, so the second one's page is returned.
+        val page = PagingSource.LoadResult.Page<Int, String>(listOf("row"), null, null)
+        var made = 0
+        assertEquals(listOf("row"), all { StubSource(page, made++ == 0) })
+        assertEquals(2, made)
+
+        made = 0
+        val stale = runCatching { all { made++; StubSource(page, true) } }.exceptionOrNull()
+        assertEquals("No source stayed valid in 20 loads", stale?.message)
+        assertEquals(maxLoads, made)
+    }
+
+    @Test
     fun deliveriesCandidatesOngoingPagedAndDetail() = io {
         val dao = db.deliveryDao()
         dao.save(listOf(candidate("d1"), candidate("d2")))
         // The delete and the save commit as one transaction, leaving only d3.
         db.runInTransaction { dao.deleteAllCandidateDeliveries(); dao.save(listOf(candidate("d3"))) }
         assertEquals(listOf(candidate("d3")), dao.loadCandidateDeliveries().first())
-        // A replacement that fails after the delete rolls back to the stored candidates.
-        runCatching { db.runInTransaction { dao.deleteAllCandidateDeliveries(); error("no pendingDeliveries") } }
+        // A replacement that fails after the delete rolls back to the stored candidates. Only the
+        // failure raised after the delete counts; any other one fails the test as its cause.
+        val failure = runCatching { db.runInTransaction { dao.deleteAllCandidateDeliveries(); error("no pendingDeliveries") } }.exceptionOrNull()
+        if (failure?.message != "no pendingDeliveries") {
+            throw AssertionError("Expected the replacement to fail with \"no pendingDeliveries\" but got: $failure", failure)
+        }
         assertEquals(listOf("d3"), dao.loadCandidateDeliveries().first().map { it.id })
 
         val late = OnGoingDelivery("o1", null, TimestampOutput("2024-01-01T10:00"))
